The shurikens only appear in the mod's own creative tab today. Players who browse the vanilla Combat tab for weapons, or the Ingredients tab for crafting parts, find nothing from this mod there, so the items are easy to miss. I want the shuriken frame listed in Ingredients and the plain material shurikens (wooden through netherite) listed in Combat. The special shurikens (TNT, lightning, ender and so on) stay only in the mod's own tab. The mod's tab itself must keep its current contents and order.

Right now the class does one thing with the event bus. `register` hands the bus to `CREATIVE_MODE_TABS`, and the deferred register creates `souls_shurikens_tab`. Its `displayItems` callback accepts twenty items in a fixed order. Nothing reacts when vanilla tabs are filled. When the game builds the Combat tab, it gets only vanilla items and none of ours. The same goes for Ingredients. The only route to a shuriken is the mod's tab, or searching by name.

Forge's mechanism for adding to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab while that tab's contents are assembled. It carries the tab's key from `getTabKey()` and acts as an output with `accept`. `register` already receives the mod event bus, so it is the natural place to attach a listener. The header comment already stresses that `register` needs the mod bus. I extend that comment so it says the vanilla tab entries also depend on it.

One alternative would be to pull the item list out into a shared collection so both tabs read from a single source. I am not doing that. The vanilla tabs should not get the whole list. The TNT, lightning, ender, lava, water, ice, cobweb, anvil, god, poison, spectral and slowness shurikens are novelty or special-effect throwables, and mixing them into Combat would clutter it. The useful subset is the material ladder from wooden to netherite. That is the familiar progression next to swords and axes, and it includes emerald as the mod's extra tier. The frame is a crafting component, so it belongs in Ingredients. Seven plus one items written out in a small listener are clearer than filtering a shared list. Restructuring `displayItems` would also risk changing its order, and its comment treats that order as deliberate.

The listener is a private static method that branches on the tab key. It compares against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT` with `==`, which is the usual idiom because resource keys are interned. For every other key, including our own `souls_shurikens_tab`, it does nothing. So the mod's tab gets no duplicates, and its twenty entries stay exactly as they are. The item suppliers are read with `.get()` inside the listener, as `displayItems` does. This is safe because the event fires only when tab contents are built, long after item registration has run. That is the same reasoning the existing comment gives for the lazy icon and contents.

Edge cases are few. `accept` appends to the end of the vanilla tab's entries, so the shurikens land after the vanilla weapons and armour rather than between them. That is acceptable and avoids depending on specific vanilla neighbours. The search tab already contains these items through our own tab. Forge probably deduplicates search entries, so listing them in a vanilla tab as well should not show them twice there, though this is worth a look in game. Two new imports are needed, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. `SoulsShurikens` keeps calling `ModCreativeModeTabs.register(modEventBus)` unchanged and now gets the extra listener automatically. The tests that read `SOULS_SHURIKENS_TAB.get()` see the same registry object as before.

Concrete cases. Today, when the Combat tab is built, the mod contributes zero items. With the listener it appends seven: `WOODEN_SHURIKEN`, `COBBLESTONE_SHURIKEN`, `IRON_SHURIKEN`, `GOLDEN_SHURIKEN`, `DIAMOND_SHURIKEN`, `EMERALD_SHURIKEN` and `NETHERITE_SHURIKEN`, in that order. When Ingredients is built, it appends one item, `SHURIKEN_FRAME`, where today it appends none. When `souls_shurikens_tab` is built, the event's key matches neither branch, and the tab still holds its twenty entries starting with the frame and ending with the slowness shuriken.

A test should fire or simulate the build event for `CreativeModeTabs.COMBAT` and check that exactly those seven items are accepted. It should do the same for Ingredients and the frame alone. It should also confirm that a different tab key, such as our own tab's, receives nothing from the listener, so the own-tab contents stay at twenty.

@@ -1,15 +1,18 @@
 /*
  * Registers one creative inventory tab under the soulsshurikens namespace that lists the mod's
  * items and shows the shuriken frame as its icon. The deferred register builds the tab lazily, so
- * the item lookups inside it run only after the items exist. register must be given the mod event
- * bus, or the tab is never added.
+ * the item lookups inside it run only after the items exist. It also places a subset of the items
+ * in the matching vanilla tabs. register must be given the mod event bus, or neither the tab nor
+ * the vanilla tab entries are ever added.
  */
 package net.renveno.soulsshurikens.items;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -55,7 +58,28 @@
                     })
                     .build());
 
+    /**
+     * Also lists items in the vanilla tabs where players look for them: the shuriken frame among
+     * the ingredients, and the plain material shurikens from wooden to netherite among the combat
+     * gear. The special shurikens stay in the mod's own tab only. Every other tab, including the
+     * mod's own, is left untouched here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.SHURIKEN_FRAME.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.WOODEN_SHURIKEN.get());
+            event.accept(ModItems.COBBLESTONE_SHURIKEN.get());
+            event.accept(ModItems.IRON_SHURIKEN.get());
+            event.accept(ModItems.GOLDEN_SHURIKEN.get());
+            event.accept(ModItems.DIAMOND_SHURIKEN.get());
+            event.accept(ModItems.EMERALD_SHURIKEN.get());
+            event.accept(ModItems.NETHERITE_SHURIKEN.get());
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
